Every registered cache is raised to at least 16 MiB after the budget is shared out, and nobody can change that figure. On a small heap with many caches, this floor alone can take the total far beyond the configured budget. Administrators need to be able to set the minimum themselves through a server property called CACHE_MIN_SIZE, written the same way as CACHE_SIZE and read when the manager starts. If the property is missing, the minimum stays at 16 MiB. An unreadable, zero or negative value should be logged as an error and also leave it at 16 MiB.

After the weighted shares are worked out, the distribution compares each entry of `cacheSizes` with `MIN_CACHE_SIZE` and replaces anything smaller with that constant. The constant is 16 MiB, and its own comment admits that it applies even when the sum of sizes ends up above `_cacheSize`. The budget can be configured, since there are keys for an absolute size and for a percentage, but the floor cannot. An administrator who lowers the budget to protect a small heap therefore finds that, past a certain number of caches, the setting stops having any effect.

Take a maximum heap of 256 MiB with no budget configured. `DEFAULT_CACHE_PERCENT` is 0.25, so the budget is 64 MiB, or 67,108,864 bytes. With ten equally weighted caches and no preferred sizes, an even share is about 6,710,887 bytes each. The present check finds that below 16,777,216 and raises every one of them, so the ten caches may together hold 167,772,160 bytes, two and a half times the budget. With a minimum of 4 MiB the same share passes the comparison against 4,194,304 unchanged, and the total stays at the budget apart from a few bytes of rounding.

I could instead scale the floor automatically, for instance by dividing the budget by the number of caches when the floors do not fit. That would change the sizes of existing installations without anyone asking for it, and some caches probably work badly below a certain size. Simply lowering the constant has the same drawback. An optional property leaves the decision with the person who knows the heap, and it fits the way the other sizing values are already configured, with string keys looked up on the `ServerManager`.

The value goes into a field, `_minCacheSize`, and `MIN_CACHE_SIZE` stays as the default with its name, value and package visibility, because tests in the same package probably refer to it. `startManager` assigns the default first and only then looks at the property. That order matters if a manager is stopped and started again: a minimum from the earlier start does not linger once the property is gone. The field is written during startup, before the delayed distribution is set up, so a plain field like `_cacheSize` should be enough.

For reading the value I rely on `parseMemory`, so that the notation matches CACHE_SIZE, including the k, m and g suffixes. A `NumberFormatException` is caught and logged with the key and the offending text, and the default remains in place. Startup should not fail over a tuning value, particularly as the budget already has a fallback of its own for zero or negative results.

Zero deserves a deliberate answer. It could be read as "no floor", but a cache with a weight of 0 or below gets nothing from the weighted loop and would then be handed a size of 0. Whether every cache implementation copes with that would still have to be checked, so I treat zero like a negative number: an error is logged and 16 MiB stays. Someone who wants practically no floor can configure a very small positive size. A minimum above the default is accepted too, and it can exceed the budget just as the fixed floor can today; the comment on the field says so.

I am leaving the management interface alone. Another class passes `ManagerMBean` to the code that builds its report data, so an additional attribute there would probably show up in that report, which nobody needs in order to set the minimum. The comments that name the constant as the floor do have to follow, namely the class description and the remark about weightless caches, or they would be wrong as soon as the property is set.

A test should start the manager with a 64 MiB budget and ten equal caches, and expect 16,777,216 bytes per cache without the property and 6,710,887 with "4m". A cache of weight 0 should end at exactly 4,194,304 in the second case. Further cases should cover "abc", "0" and "-1m", each of which must keep the 16 MiB floor and let startup finish, and a value above the default such as "32m", which must raise small shares to 33,554,432.

@@ -1,6 +1,7 @@
 /*
  * Divides one global byte budget among registered caches in proportion to their weights, capping
- * each at its preferred size and raising any share below MIN_CACHE_SIZE to that floor. The budget
+ * each at its preferred size and raising any share below the minimum size to that floor. The
+ * minimum is MIN_CACHE_SIZE unless the CACHE_MIN_SIZE server property replaces it. The budget
  * is set at start from the CACHE_SIZE or CACHE_PERCENT server property, or else from a quarter of
  * the maximum heap. Adding or removing caches, project events and the JMX operation all request a
  * distribution through a DelayedOperation built with a one-second delay. A periodic check forces a
@@ -58,9 +59,10 @@
   private static final String CACHE_SIZE_KEY = "CACHE_SIZE";
   private static final String CACHE_PERCENT_KEY = "CACHE_PERCENT";
   private static final String SHARED_CACHE_WEIGHT_KEY = "SHARED_CACHE_WEIGHT";
-  /**
-   * 16 MiB, which is 16,777,216 bytes. It is applied to each cache after distribution even when
-   * that pushes the sum of sizes above _cacheSize.
+  private static final String CACHE_MIN_SIZE_KEY = "CACHE_MIN_SIZE";
+  /**
+   * 16 MiB, which is 16,777,216 bytes. It is the default for _minCacheSize and applies when the
+   * CACHE_MIN_SIZE property is missing or does not yield a positive size.
    */
   static final long MIN_CACHE_SIZE = 16 * (1024 * 1024);
   /**
@@ -94,6 +96,11 @@
    * takes effect at the next distribution.
    */
   private long _cacheSize;
+  /**
+   * Floor in bytes, set in startManager. It is applied to each cache after distribution even when
+   * that pushes the sum of sizes above _cacheSize.
+   */
+  private long _minCacheSize = MIN_CACHE_SIZE;
   private ScheduledFuture<?> _checkTask;
   private ProjectEventListener _projectListener;
   /**
@@ -148,6 +155,21 @@
     if (_cacheSize <= 0L) {
       _cacheSize = Math.round((double) maxMem * DEFAULT_CACHE_PERCENT);
     }
+    // Every start begins with the default, so a missing, unreadable or non-positive value keeps it.
+    _minCacheSize = MIN_CACHE_SIZE;
+    if (serverManager.hasProperty(CACHE_MIN_SIZE_KEY)) {
+      String minSize = serverManager.getProperty(CACHE_MIN_SIZE_KEY);
+      try {
+        long parsedSize = parseMemory(minSize);
+        if (parsedSize > 0L) {
+          _minCacheSize = parsedSize;
+        } else {
+          Logging.logError("Minimum cache size must be positive: " + CACHE_MIN_SIZE_KEY + "=" + minSize, LOGGER);
+        }
+      } catch (NumberFormatException e) {
+        Logging.logError("Couldn't parse minimum cache size: " + CACHE_MIN_SIZE_KEY + "=" + minSize, LOGGER);
+      }
+    }
     try {
       // A failed registration is logged and does not stop startup.
       getMBeanServer().registerMBean(new DocumentedMBean(new CacheSizeManagerImpl.Manager(), ManagerMBean.class), new ObjectName(JMX_NAME));
@@ -360,7 +382,7 @@
       long[] cacheSizes = new long[caches.length];
       for (int i = 0; i < caches.length; ++i) {
         // Caches with a weight of 0 or below receive nothing from the loop and end at
-        // MIN_CACHE_SIZE.
+        // _minCacheSize.
         needsMemory[i] = caches[i].getWeight() > 0;
         cacheSizes[i] = 0;
       }
@@ -408,8 +430,8 @@
         final long newSize;
         // A zero budget, for example one set through JMX, skips the loop entirely, so every cache
         // ends at this floor.
-        if (cacheSizes[i] < MIN_CACHE_SIZE) {
-          newSize = MIN_CACHE_SIZE;
+        if (cacheSizes[i] < this._minCacheSize) {
+          newSize = this._minCacheSize;
         } else {
           newSize = cacheSizes[i];
         }
